The 4610 printer service only reports some of the parent's printer capabilities. Receipt underline, receipt bar code and slip left rotation are passed through, but their counterparts are not: slip underline, slip bar code, the other rotations, and the receipt and slip paper sensors. Applications see default answers for these instead of the real hardware capabilities. Every boolean capability of this kind should come from the parent's state.

The nested State replaces the state installed by the parent printer service, but keeps that earlier state in serviceState. Each capability getter it overrides answers by calling the same getter on owner.serviceState. The one exception is getCapConcurrentRecSlp, which always returns false. Any getter that State does not override falls back to the plain POSPrinterServiceState behaviour. That is probably a default value, not the 4610 capability that the parent's state was set up to report.

The set of overrides is lopsided. getCapRecUnderline is forwarded but getCapSlpUnderline is not. getCapRecBarCode is forwarded but getCapSlpBarCode is not. getCapSlpLeft90 is forwarded, but none of getCapSlpRight90, getCapSlpRotate180, getCapRecLeft90, getCapRecRight90 or getCapRecRotate180 is. getCapSlpEmptySensor is forwarded, but getCapRecEmptySensor, getCapRecNearEndSensor and getCapSlpNearEndSensor are not. Nothing in the class explains this as a choice. The doc comment on getCapConcurrentRecSlp shows that the one deliberate local answer is marked as such. So the gaps look like omissions, not policy.

Take an application that asks for CapSlpBarCode before it prints a bar code on the slip. Today the answer comes from the base state class, probably false, even if the parent's state reports true. Printing then looks unsupported, or a bar code call may be rejected against that capability. CapRecRotate180 and CapRecNearEndSensor behave the same way: the answer ignores serviceState. After the fix, each of these getters returns exactly what owner.serviceState returns. For a parent state that reports slip bar code support as true, CapSlpBarCode becomes true; where the parent reports false, it stays false.

I keep the existing pattern and add a one-line forwarding override for each missing counterpart, next to its already-forwarded sibling. I do not hard-code answers the way getCapConcurrentRecSlp does. The file's top comment says capabilities come from the parent's state, and the parent knows the device. Repeating its values here would only create a second place to keep in sync. I also do not touch initProperties. It only sets property values, not capabilities, and those values are unrelated to this gap. The getters I forward are the standard POSPrinter boolean capability names. POSPrinterServiceState probably declares them with the same signatures as the ones already overridden, but that still has to be checked when compiling.

Forwarding is safe from recursion for the same reason the existing getters are. serviceState is captured by the field initializer before the constructor installs the new State, so it holds the parent's state and not this one. No other code needs to change, and the header comment stays accurate: most capability getters forward, and only getCapConcurrentRecSlp is answered locally. A test should build the service and confirm that each newly covered getter on the active state (slip underline, slip bar code, the five rotation capabilities, the three paper sensors) equals the value from the captured parent state. It should also confirm that getCapConcurrentRecSlp is still false.

@@ -45,10 +45,14 @@
 
 	  public boolean getCapCoverSensor() 		{ return owner.serviceState.getCapCoverSensor(); };
 	  public boolean getCapSlpEmptySensor() 	{ return owner.serviceState.getCapSlpEmptySensor(); };
+	  public boolean getCapSlpNearEndSensor() 	{ return owner.serviceState.getCapSlpNearEndSensor(); };
+	  public boolean getCapRecEmptySensor() 	{ return owner.serviceState.getCapRecEmptySensor(); };
+	  public boolean getCapRecNearEndSensor() 	{ return owner.serviceState.getCapRecNearEndSensor(); };
 	  public boolean getCapRecPapercut() 		{ return owner.serviceState.getCapRecPapercut(); };
 	  public boolean getCapSlpBold() 			{ return owner.serviceState.getCapSlpBold(); };
 	  public boolean getCapRecBold() 			{ return owner.serviceState.getCapRecBold(); };
 	  public boolean getCapRecUnderline() 		{ return owner.serviceState.getCapRecUnderline(); };
+	  public boolean getCapSlpUnderline() 		{ return owner.serviceState.getCapSlpUnderline(); };
 	  public boolean getCapRecDhigh() 			{ return owner.serviceState.getCapRecDhigh(); };
 	  public boolean getCapRecDwide() 			{ return owner.serviceState.getCapRecDwide(); };
 	  public boolean getCapRecDwideDhigh() 		{ return owner.serviceState.getCapRecDwideDhigh(); }
@@ -56,7 +60,13 @@
 	  public boolean getCapSlpDwide() 			{ return owner.serviceState.getCapSlpDwide(); }
 	  public boolean getCapSlpDwideDhigh() 		{ return owner.serviceState.getCapSlpDwideDhigh(); }
 	  public boolean getCapSlpLeft90() 			{ return owner.serviceState.getCapSlpLeft90(); };
+	  public boolean getCapSlpRight90() 		{ return owner.serviceState.getCapSlpRight90(); };
+	  public boolean getCapSlpRotate180() 		{ return owner.serviceState.getCapSlpRotate180(); };
+	  public boolean getCapRecLeft90() 			{ return owner.serviceState.getCapRecLeft90(); };
+	  public boolean getCapRecRight90() 		{ return owner.serviceState.getCapRecRight90(); };
+	  public boolean getCapRecRotate180() 		{ return owner.serviceState.getCapRecRotate180(); };
 	  public boolean getCapRecBarCode() 		{ return owner.serviceState.getCapRecBarCode(); };
+	  public boolean getCapSlpBarCode() 		{ return owner.serviceState.getCapSlpBarCode(); };
 	  public boolean getCapRecBitmap() 			{ return owner.serviceState.getCapRecBitmap(); };
 	  public boolean getCapSlpBitmap() 			{ return owner.serviceState.getCapSlpBitmap(); };
 	  public boolean getCapSlpFullslip() 		{ return owner.serviceState.getCapSlpFullslip(); };
